Converting a transaction's credit contracts back to cash handles them one at a time. If a later contract is refused, the run fails, but people have already been notified that the earlier ones were completed. The error is also little help: the creation-month refusal does not say which contract caused it, and a missing customer account shows only the contract number. Refuse the whole run before any contract is touched, and name every contract that blocks it together with its reason. Send notifications only once all contracts have been converted. Successful runs should keep their current result text.

The conversion loop does everything for one contract before it looks at the next. For a credit contract it asks the database whether the creation date falls in the current month, deals with the invoice, builds the journal, saves the contract and finally calls commit on a notification. The month check therefore belongs to each turn of the loop and not to the run. The comment beside it says so itself: the exception stops the whole run, including credit contracts not reached yet.

That ordering is the root of the trouble. When the second contract is refused, the first has already been through the whole sequence. The exception leaves doIt, and SvrProcess then rolls back the process transaction, so the database work on the first contract is undone. The notification is probably different. The engine has its own commit call, which I take to be the moment the message is handed over, and nothing suggests that it can be taken back. The readers are told that a contract was completed when it was not.

A concrete case makes it plain. Take a transaction with contract 101, created this month, and contract 102, created last month, processed in that order. Today 101 is converted, its notification is committed, and then 102 raises "Por medidas de seguridad solo se puede proceder con contratos creados en el mes corriente". The run fails, 101 goes back to being a credit contract, and its notification is already out. The message does not mention 102, so the user has to open the contracts one by one to find the culprit.

The account failure has a related weakness. descargueantcicipo already returns a precise text, for example that the customer has no prepayment account configured, but the loop throws that text away and raises only "EL CONTRATO 101 NO PUDO SER COMPLETADO". The user learns which contract failed and not what to fix. With several such contracts the user also discovers them one run at a time, because each run stops at the first.

So I want three phases: check everything, convert everything, then notify. The check pass goes over the same list as the conversion loop and gathers one line per blocked contract. If anything was gathered, it throws a single exception holding all the lines, before any invoice is voided or any journal exists. Only a clean list reaches the conversion loop.

For the case above, the new result is an exception reading "EL CONTRATO 102 NO PUDO SER COMPLETADO: Por medidas de seguridad solo se puede proceder con contratos creados en el mes corriente". Contract 101 is never touched and no notification goes out. If 101 also lacked its prepayment account, the message would have two lines, the first for 101 ending in "EL CLIENTE NO TIENE CONFIGURADO LA CUENTA DEL ANTICIPO..." and the second for 102 with the month sentence.

I keep the existing sentences whole inside the new text. The account error still begins with the wording it has today, and the month error still contains its full sentence, now after the contract number. Anyone searching for those phrases finds them. An exact comparison with the old month or account error would notice the difference, but naming the contract and the reason is what is being asked for, so that difference is intended.

The check must not refuse anything that the conversion would have ignored. The loop skips rows that are unsaved or have no ID, and does nothing for contracts that are not on credit. The check therefore returns no problem for exactly those rows. Otherwise an old cash contract in the same transaction would block a run that succeeds today. Repeating that condition is a small cost, and I prefer it to restructuring the whole conversion body just to share one filtered list.

For each contract I report the first problem only, month before accounts, which is the order the loop applies today. A contract from an earlier month cannot be rescued by configuring an account, so listing both would add noise. The two account questions also keep their order, prepayment first and income second, and a lookup result of 0 remains the sign of a missing account. I am not changing what counts as missing.

The account rules must exist only once, or the check and the journal step could drift apart. I move the two lookups behind one helper that takes the column name, and the two refusals into a method that both the check and descargueantcicipo use. The latter is public, so it keeps its signature and its contract: "OK" when the lines were added, otherwise the reason. It reads the accounts again when it adds the lines. That means a few extra small queries per contract, which is acceptable in a process a person starts by hand, and simpler than carrying account IDs from one phase to the next.

I also keep the test for "OK" inside the conversion loop. After a clean check it should not fire, but the accounts could in principle change between the phases, and ignoring the reply would allow a journal without its lines. It now raises the same combined text as the check, so the reason is no longer lost on that path either.

For the notifications I considered moving the whole construction after the loop. It is enough to leave it where it is, put each prepared engine in a list, and call commit on them once the loop has finished. The subject, text and recipients stay untouched. This relies on the setters only preparing data and on commit doing the delivery, which the method names suggest but which is worth confirming in the engine. It also covers failures the check cannot predict: if voiding the invoice of the second contract fails, the first contract's notification is still waiting in the list and is never sent.

Some gaps remain. A notification that fails while being sent still raises an exception from doIt after earlier ones have gone out, and a failure when the process transaction is finally committed would come after all of them. Swallowing send errors would change how the process reports trouble, so I leave that alone. A transaction with many blocked contracts also produces a long message, and it should be checked how much of it the process result can store.

ContractJobsTest already runs this process for a transaction, more than once, so the success path matters: the result text for converted contracts and the default text when none is on credit both stay. New tests should pin down a mixed transaction, with one valid contract and one from an earlier month, and assert that the valid one keeps its credit flag and invoice, that the error names the other, and that no notification exists. A second case should have two blocked contracts with different reasons and expect both in one message. A third should place an old contract that is not on credit beside a valid credit one and expect success.

@@ -3,12 +3,14 @@
  * parameter. Each credit contract must have been created in the current calendar month by the
  * database clock. Its completed invoice is voided and a manual journal moves the retention amount
  * from the prepayment account to the income account. The journal is linked to the contract, the
- * invoice link is cleared and the credit flag is removed. A notification is then sent for each
- * one.
+ * invoice link is cleared and the credit flag is removed. All credit contracts are checked before
+ * the first one is changed, and the notifications, one per contract, are sent only after all of
+ * them have been converted.
  */
 package ni.bagsa.process;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.adempiere.exceptions.AdempiereException;
@@ -59,6 +61,27 @@
 			throw new AdempiereException("NO HAY CONTRATOS ");
 		}
 		
+		// Every contract is checked before the first one is changed, so a refused run touches
+		// nothing and its error names all the contracts that block it.
+		StringBuilder problems = new StringBuilder();
+		for(MBGContract contract: ConTrx)
+		{
+			String problem = findProblem(contract);
+			if(problem != null)
+			{
+				if(problems.length() > 0)
+					problems.append("\n");
+				problems.append(describeProblem(contract, problem));
+			}
+		}
+		if(problems.length() > 0)
+		{
+			throw new AdempiereException(problems.toString());
+		}
+		
+		// The notifications are prepared in the loop but held back until it has finished.
+		List<NotificationEngine> notifications = new ArrayList<NotificationEngine>();
+		
 		for(MBGContract contract: ConTrx)
 		{
 			// Rows that are unsaved or have no ID are skipped.
@@ -67,15 +90,6 @@
 			
 			if(contract.isCredit())
 			{
-				// The database compares year and month of its own current time with the contract's
-				// creation time, so a contract created in an earlier month yields 'N'.
-				String query = "select case when to_char(now(), 'yyyy-mm') = to_char(?::date, 'yyyy-mm') then 'Y' else 'N' end";
-				String isCreatedThisMonth = DB.getSQLValueString(get_TrxName(), query, contract.getCreated());
-				if(!isCreatedThisMonth.equalsIgnoreCase("Y"))
-				{
-					// This stops the whole run, including any credit contracts not reached yet.
-					throw new AdempiereException("Por medidas de seguridad solo se puede proceder con contratos creados en el mes corriente");
-				}
 				//vamos a anular la factura asociada
 				MInvoice invoice = new MInvoice(Env.getCtx(), contract.getC_Invoice_ID(),get_TrxName());
 				// The invoice is voided through the document engine; only completed invoices
@@ -90,10 +104,10 @@
 				AcctManual transaction = new AcctManual(getCtx(), get_TrxName());
 				
 				// descargueantcicipo only adds the journal lines; any reply other than "OK" is
-				// replaced by a generic error, so the specific reason is not shown.
+				// the reason why it could not, and it is shown with the contract number.
 				message = descargueantcicipo(contract, transaction);
 				if (!message.equals("OK")) {
-					throw new AdempiereException("EL CONTRATO " + contract.getDocumentNo() + " NO PUDO SER COMPLETADO");
+					throw new AdempiereException(describeProblem(contract, message));
 				}
 				message = "EL CONTRATO HA GENERADO LA CONTABILIDAD EXITOSAMENTE.";
 				//se debe actualizar la descripcion del comprobante
@@ -124,27 +138,73 @@
 				"Saludos.\n\n"+
 				"Sistema de Información de la Bolsa Agropecuaria BAGSA");
 				
-				notif.commit();
+				notifications.add(notif);
 			}
 		}
+		
+		// All contracts are converted at this point, so no notification announces a contract
+		// that a later one could still undo.
+		for(NotificationEngine notif: notifications)
+		{
+			notif.commit();
+		}
+		
 		// The message is overwritten for each converted contract; with no credit contracts the
 		// default text is returned.
 		return message;
 	}
 	
+	// Returns the reason why the contract cannot be converted, or null if nothing blocks it.
+	private String findProblem(MBGContract contract)
+	{
+		// Contracts that the conversion leaves alone must not block the run.
+		if(contract.get_ID() == 0 || contract.is_new() || !contract.isCredit())
+			return null;
+		
+		// The database compares year and month of its own current time with the contract's
+		// creation time, so a contract created in an earlier month yields 'N'.
+		String query = "select case when to_char(now(), 'yyyy-mm') = to_char(?::date, 'yyyy-mm') then 'Y' else 'N' end";
+		String isCreatedThisMonth = DB.getSQLValueString(get_TrxName(), query, contract.getCreated());
+		if(!isCreatedThisMonth.equalsIgnoreCase("Y"))
+		{
+			return "Por medidas de seguridad solo se puede proceder con contratos creados en el mes corriente";
+		}
+		return findAccountProblem(contract);
+	}
+	
+	// Returns the text for the first missing account, or null if both are configured.
+	private String findAccountProblem(MBGContract contract)
+	{
+		if (getCustomerAcct(contract, "C_PrePayment_Acct") == 0) {
+			return "EL CLIENTE NO TIENE CONFIGURADO LA CUENTA DEL ANTICIPO...";
+		}
+		if (getCustomerAcct(contract, "c_ingreso_bursatil_acct") == 0) {
+			return "EL CLIENTE NO TIENE CONFIGURADO LA CUENTA DE INGRESO POR TRASNSACCIONES BURSÁTILES..";
+		}
+		return null;
+	}
+	
+	// Reads one account column from the customer accounting of the bursa's business partner;
+	// 0 means no account was found.
+	private Integer getCustomerAcct(MBGContract contract, String columnName)
+	{
+		return DB.getSQLInt("SELECT "+columnName+" FROM adempiere.C_BP_Customer_Acct WHERE C_BPartner_ID = (SELEct c_bpartner_id FROM adempiere.uy_bg_bursa WHERE uy_bg_bursa_id="+contract.getUY_BG_Bursa_ID()+" )" );
+	}
+	
+	private String describeProblem(MBGContract contract, String problem)
+	{
+		return "EL CONTRATO " + contract.getDocumentNo() + " NO PUDO SER COMPLETADO: " + problem;
+	}
+	
 	// Agrega las lineas del descargue del anticipo; devuelve "OK" o el mensaje de error
 	public String descargueantcicipo(MBGContract MBGContract_P, AcctManual transaction)
 	{
-		// The prepayment account is read from the customer accounting of the bursa's business
-		// partner; 0 means no account was found and an error text is returned instead of "OK".
-		Integer anticipoGeneral= DB.getSQLInt("SELECT C_PrePayment_Acct FROM adempiere.C_BP_Customer_Acct WHERE C_BPartner_ID = (SELEct c_bpartner_id FROM adempiere.uy_bg_bursa WHERE uy_bg_bursa_id="+MBGContract_P.getUY_BG_Bursa_ID()+" )" );
-		if (anticipoGeneral == 0) {
-			return "EL CLIENTE NO TIENE CONFIGURADO LA CUENTA DEL ANTICIPO...";
-		}
-		Integer ingresoCamara= DB.getSQLInt("SELECT c_ingreso_bursatil_acct FROM adempiere.C_BP_Customer_Acct WHERE C_BPartner_ID = (SELEct c_bpartner_id FROM adempiere.uy_bg_bursa WHERE uy_bg_bursa_id="+MBGContract_P.getUY_BG_Bursa_ID()+" )" );
-		if (ingresoCamara == 0) {
-			return "EL CLIENTE NO TIENE CONFIGURADO LA CUENTA DE INGRESO POR TRASNSACCIONES BURSÁTILES..";
-		}
+		String problem = findAccountProblem(MBGContract_P);
+		if (problem != null) {
+			return problem;
+		}
+		Integer anticipoGeneral = getCustomerAcct(MBGContract_P, "C_PrePayment_Acct");
+		Integer ingresoCamara = getCustomerAcct(MBGContract_P, "c_ingreso_bursatil_acct");
 
 		// Credit and debit use the same retention amount, so the two lines balance.
 		transaction.addCreditLine(MBGContract_P.getAmtRetention().doubleValue(), new X_C_ValidCombination(getCtx(), ingresoCamara, get_TrxName()));
